The subscription list mapper treats cron values too literally. A schedule whose cron value is only whitespace is kept as is, so the row gets a blank push schedule, even though the code promises a schedule is never empty. A disabled schedule stored as "0" with stray spaces or a trailing newline is shown as "Push-уведомления: активны". Surrounding whitespace should not matter. Blank values should fall back to the default schedule, as null and empty ones already do, and a padded "0" should count as inactive. Every other label and value should stay as it is today.

Today the loop starts each item with a local `schedule` set to the literal "0 */15 * * * *". It replaces that with `subscribeSchedule.cron` when a schedule object exists, and it falls back to the same literal again when `TextUtils.isEmpty(schedule)` is true. The result goes into "send_push_msg". The push label compares that same string with `"0".equals(schedule)`, so an exact "0" gives the inactive label and anything else gives the active one.

The weakness is that `TextUtils.isEmpty` only catches null and zero-length strings. A cron of "   " passes the check, so "send_push_msg" holds three spaces. That breaks the promise in the comment above the check, which says the value is never empty. It is the same problem in practice: the row has no usable schedule, and the label still says pushes are active. The exact-match test on "0" has the same blind spot in the other direction. A cron of " 0" or "0\n" is clearly meant to switch pushes off, yet it fails `equals` and is shown as "Push-уведомления: <b>активны</b>". These values come from a remote DTO, so stray padding is a normal thing to guard against. It is not a case the code handles on purpose.

Two examples make this concrete. With `cron` set to "   ", the present code stores "   " under "send_push_msg" and "Push-уведомления: <b>активны</b>" under "push_status". With the fix it stores "0 */15 * * * *" and the same active label, so it behaves exactly like a null or empty cron. With `cron` set to " 0\n", the present code stores " 0\n" and the active label. With the fix it stores "0" and "Push-уведомления: <b>неактивны</b>".

The simplest sound fix is to trim the cron once, before both the fallback and the "0" comparison. I do not want to add a second, whitespace-aware check next to `"0".equals`. That would leave "send_push_msg" padded and would spread the normalisation over two places that could drift apart. Trimming first means the stored schedule and the derived label always agree, because both come from one cleaned value. I also considered `TextUtils.isEmpty(cron.trim())` while keeping the raw value. That fixes the blank case but still sends padded cron strings onward, and it does not help the " 0" case at all.

To keep the loop readable, I resolve the schedule in a small private method, `resolveSchedule`. It takes the item's `SubscribeSchedule` and returns either the trimmed cron or the default. It returns the default when the schedule object is null, when `cron` is null, or when the trimmed cron is empty. Because the default appears in two places today, I pull it into one `DEFAULT_SCHEDULE` constant, so the fallback for a missing object and the fallback for a blank value cannot differ. `TextUtils` is still used inside the helper, so the import stays. The loop keeps its shape: it builds the map, puts "itemType" and "title_lable", then puts "send_push_msg" from the resolved value. After that the local `schedule` is reused for the label strings exactly as before.

For edge cases: `String.trim` strips every character up to U+0020, so tabs, carriage returns and newlines are covered as well as spaces. Internal whitespace in a real cron, such as "0 */15 * * * *", is untouched, because only leading and trailing characters go. A value like "00" or "0 0" is still not "0" after trimming, so it stays active. That matches the existing rule that only the value "0" means inactive. The profile label is a separate concern. It still depends only on `item.active == 0`, so an `active` of 2 still reads "Статус профиля: <b>активен</b>". The keys "is_active", "active", "count_new_advert_for_subscription" and the rest are written from the same fields as before.

The one change a caller sees is that "send_push_msg" may now differ from the raw `cron` when the raw value had surrounding whitespace or was blank. The presenter passes the mapped list straight to the view. Any screen that shows or edits the schedule therefore gets a clean cron instead of a padded one, which is the point of the fix. A trimmed cron is still the same schedule, so nothing that reads it back should break. Still, whether the edit flow sends this value back to the server unchanged has to be checked.

The comment over the push label currently says that only the exact value "0" marks pushes inactive and that a missing schedule is reported as active. The first half stops being true, so I reword it to say "0" counts after trimming, and that a missing or blank schedule becomes the default and reads as active. The comment that promised a non-empty "send_push_msg" moves next to the call and now says blank rather than empty, which the code actually guarantees.

The existing rules test should gain cases that pin this down. A cron of "   " should give "0 */15 * * * *" and the active push label. A cron of " 0 " should give "0" and the inactive push label. A padded normal cron such as " 0 */5 * * * * " should come out trimmed. The current cases for null schedule, empty cron, exact "0" and `active` of 2 should keep passing unchanged.

@@ -17,29 +17,26 @@
 
 public class SubscribeMappingResponseItemToMap {
 
+    // Schedule used when an item has no schedule object or no usable cron value.
+    private static final String DEFAULT_SCHEDULE = "0 */15 * * * *";
+
     public ArrayList getMappedResults(List<SubscribeResponseItem> subscribeResponseItems) {
         ArrayList mainSubscribeList = new ArrayList();
 
         for (SubscribeResponseItem item : subscribeResponseItems) {
 
-            // This default schedule is used when the item has no schedule object.
-            String schedule = "0 */15 * * * *";
             Map subscribeItem = new HashMap();
             subscribeItem.put("itemType", 0);
             subscribeItem.put("title_lable", item.subscribeString.title);
-            SubscribeSchedule subscribeSchedule = item.subscribeSchedule;
-            if (subscribeSchedule != null) {
-                schedule = subscribeSchedule.cron;
-            }
-            // An empty or null cron value also falls back to the default, so send_push_msg is
-            // never empty.
-            if (TextUtils.isEmpty(schedule)) {
-                schedule = "0 */15 * * * *";
-            }
+            // A missing schedule object, or a cron value that is null, empty or only whitespace,
+            // falls back to the default, so send_push_msg is never blank. Other cron values are
+            // stored without surrounding whitespace.
+            String schedule = resolveSchedule(item.subscribeSchedule);
             subscribeItem.put("send_push_msg", schedule);
 
-            // Only the exact value "0" marks push notifications inactive. A missing schedule
-            // becomes the default and is reported as active.
+            // Only the value "0", after surrounding whitespace is trimmed, marks push
+            // notifications inactive. A missing or blank schedule becomes the default and is
+            // reported as active.
             if ("0".equals(schedule)) {
                 schedule = "Push-уведомления: <b>неактивны</b>";
             } else {
@@ -71,4 +68,15 @@
 
         return mainSubscribeList;
     }
+
+    private String resolveSchedule(SubscribeSchedule subscribeSchedule) {
+        if (subscribeSchedule == null || subscribeSchedule.cron == null) {
+            return DEFAULT_SCHEDULE;
+        }
+        String cron = subscribeSchedule.cron.trim();
+        if (TextUtils.isEmpty(cron)) {
+            return DEFAULT_SCHEDULE;
+        }
+        return cron;
+    }
 }
